The big-picture native ad shows only the main image or video. The ad's title, description, call-to-action label and icon are never displayed, so users see a bare picture with no headline and no button telling them what tapping does. Some layouts already have room for these. When the layout offers places for them, they should be filled from the ad. Any of them that an ad does not supply should be hidden, so one ad's text never stays on screen for the next. The call-to-action should also open the ad when tapped.

Today the renderer only works on the image area. In setCustomLayout it clears imageArea. It then adds either the view from getAdMediaView or an ATNativeImageView loaded from getMainImageUrl. The only other thing it touches is the close button. The class header says so plainly: "No text is set." The click views are the background container and the image area, both gathered in the constructor. A layout that carries a headline, a short description or an install button therefore shows whatever placeholder text it was inflated with, and the icon slot stays empty.

The ad object already carries these values. CustomNativeAd, the type this renderer is written against, exposes getTitle, getDescriptionText, getCallToActionText and getIconImageUrl. The missing piece is purely on the rendering side. The renderer never looks these up and never puts them anywhere.

The layout is resolved by name through getViewId, which calls getIdentifier on the activity's resources. Host apps ship their own big-picture layout, so I cannot assume every one of them has a title view or an icon slot. With an unknown name, getIdentifier returns 0. No inflated view has that id, so findView probably returns null. I want every new slot to be optional. Each one is looked up once in the constructor, like imageArea, and kept as null when it is absent. Every use of it is then skipped. I also check the type with instanceof rather than casting blindly. A layout that happens to use the name for something other than a TextView then leaves the slot unused instead of throwing, unlike the AnimationDrawable cast a few lines further down. I leave that cast alone because it is not part of this job.

For the names I follow the existing ad_ prefix: ad_title, ad_desc, ad_cta_btn for the texts and ad_icon_area for the icon. The icon gets a container rather than an image view found by id. That mirrors how imageArea works: the renderer creates its own ATNativeImageView and adds it with match-parent FrameLayout.LayoutParams. I do not require the layout author to place an SDK view class in their XML. It also reuses the same setClickable(false) and setImage calls already used for the main image fallback. If the icon container is not a FrameLayout, addView converts the params, as it would for imageArea.

The important edge case is reuse. createView always returns the same adView, and the comment on removeAllViews already notes that the layout is reused across ads. If I only called setText when a value is present, an ad without a description would keep the previous ad's description. So the text helper does two things. It sets the text and makes the view visible when there is text, and it hides the view with GONE when TextUtils.isEmpty says there is none. Because visibility is set on both paths, a later ad that does have a title makes the view visible again. The icon follows the same rule. The container is always cleared, hidden when the URL is empty, and made visible again after a new image view is added.

Hiding with GONE instead of showing a fixed fallback label fits here. A made-up "Learn more" would put words in the advertiser's mouth. GONE also lets the layout collapse around missing pieces instead of leaving blank gaps.

The call-to-action should be tappable. When ad_cta_btn exists, I append it to mClickView after the two existing entries. The caller hands getClickView() straight to bigPicInst.setClickViews, so a layout with a CTA view now registers three click views. A layout without one still gets exactly the same list it gets today, in the same order. The task asks for this difference. The icon I leave out of the click views, since the image area and background already cover most of the surface.

Take an example. One ad has title "Foo", no description, call-to-action "Install" and an icon URL. Today only its main image appears, and the text views show whatever the layout was inflated with. With the new code the title reads "Foo" and the description view is GONE. The button reads "Install" and taps on it go to the ad. The icon is loaded into ad_icon_area. Then a second ad is rendered with no title and no icon. Today nothing about the texts changes. With the new code the title view and icon container become GONE, so "Foo" and the old icon do not linger.

Beyond the new fields, the lookups in the constructor, the calls at the end of setCustomLayout and the small helpers next to findView, the rest stays as it is. The class comment needs updating, because "No text is set" and the list of click views would both become false. I need imports for TextView and TextUtils. The media view, the main image fallback, the close button and the animation on the background container stay as they are.

A test should render two ads in a row into a layout that has all four slots. It should check that present values are shown and absent ones are GONE. It should check that a value missing from the second ad does not keep the first ad's value. Against a layout with none of the slots, rendering must not throw, and getClickView must still hold exactly the container and the image area. With the CTA slot present, the list should hold that view third.

@@ -1,18 +1,22 @@
 /*
  * Renders a native ad into a big-picture layout by putting the ad's media view, or an image view
- * loading its main image URL when there is none, into a fixed image area. No text is set. The
- * background container and the image area are the click views, and the close button hides the ad
- * through the NativeSdk singleton.
+ * loading its main image URL when there is none, into a fixed image area. When the layout has
+ * them, the title, description and call-to-action texts and the icon are filled in as well, and
+ * each one is hidden for an ad that does not supply it. The background container, the image area
+ * and the call-to-action view are the click views, and the close button hides the ad through the
+ * NativeSdk singleton.
  */
 package com.torlavio.sdk.gg.topon.nv;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.anythink.nativead.api.ATNativeAdRenderer;
 import com.anythink.nativead.api.ATNativeImageView;
@@ -26,6 +30,11 @@
     Activity mActivity;
     View adView;
     ViewGroup imageArea;
+    // Optional parts of the layout; each stays null when the layout does not define it.
+    TextView titleView;
+    TextView descView;
+    TextView ctaView;
+    ViewGroup iconArea;
     NativeAdInst inst;
 
     public void setInst(NativeAdInst inst) {
@@ -42,6 +51,14 @@
         imageArea=adView.findViewById(getViewId("ad_img_area"));
         mClickView.add(findView("ad_backgrand_container"));
         mClickView.add(imageArea);
+
+        titleView=findTextView("ad_title");
+        descView=findTextView("ad_desc");
+        ctaView=findTextView("ad_cta_btn");
+        iconArea=findGroup("ad_icon_area");
+        if (null != ctaView) {
+            mClickView.add(ctaView);
+        }
 
         View streamer = findView("ad_backgrand_container");
         // The container's background must be an AnimationDrawable, or this cast throws.
@@ -82,6 +99,12 @@
             imageView.setLayoutParams(lps);
             imageArea.addView(imageView,lps);
         }
+
+        // Every slot is set or hidden for each ad, so nothing is left over from the previous one.
+        bindText(titleView, nativeAd.getTitle());
+        bindText(descView, nativeAd.getDescriptionText());
+        bindText(ctaView, nativeAd.getCallToActionText());
+        bindIcon(nativeAd.getIconImageUrl());
     }
 
 
@@ -94,6 +117,47 @@
     }
    private View findView(String resName){
         return  adView.findViewById(getViewId(resName));
+    }
+
+    // Null when the layout has no view of that name, or when the view is not a TextView.
+    private TextView findTextView(String resName){
+        View view=findView(resName);
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
+    private ViewGroup findGroup(String resName){
+        View view=findView(resName);
+        return view instanceof ViewGroup ? (ViewGroup) view : null;
+    }
+
+    // Shows the text, or hides the view when the ad has none.
+    private void bindText(TextView view, String text){
+        if (null == view) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindIcon(String iconUrl){
+        if (null == iconArea) {
+            return;
+        }
+        iconArea.removeAllViews();
+        if (TextUtils.isEmpty(iconUrl)) {
+            iconArea.setVisibility(View.GONE);
+            return;
+        }
+        ATNativeImageView iconView = new ATNativeImageView(mContext);
+        iconView.setClickable(false);
+        iconView.setImage(iconUrl);
+        FrameLayout.LayoutParams lps=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        iconArea.addView(iconView,lps);
+        iconArea.setVisibility(View.VISIBLE);
     }
 
     @Override
